The page setup in the shop media pager is hard to follow. It tests whether a page is a video in two places with the same string comparison. The click handler wraps both destinations inside a network check and an if/else, with the page-to-image index arithmetic buried in the middle. I want this flattened into small, named steps so the logic reads at a glance. Behaviour should stay exactly as it is today.

In instantiateItem, the adapter decides whether a page is a video by calling items.get(position).getType().equals("true"). It does this once to show or hide the play icon, and again inside the click listener. The listener itself is an if on UIUtils.isNetworkAvailable() whose body is another if/else. Each branch builds an Intent inline. The image branch also picks currentPage from isVideo with its own if/else before attaching list_imgs. The offset rule for image indexes is the part that most needs to be understood and checked, and it is buried three levels deep inside an anonymous class.

My plan is to give each idea a name. A private isVideoItem(position) holds the "true" comparison, and both the play-icon visibility and the click branch use it. A private imageIndexOf(position) holds the isVideo offset, with its explanatory example next to it. Two small methods, openVideoList(position) and openImageViewer(position), build and start the two intents. Inside the listener, the network check becomes an early return that shows the same toast. What is left is a single if/else between the two open methods.

I considered capturing items.get(position) once, outside the listener, and closing over it. I decided against it. Today the click looks the item up again at click time, and a captured item would make a stale page behave differently if the caller's list changed. Every helper that reads items therefore takes the position and reads items when it is called, as the current code does.

I also considered computing each page's real image index from items, which would remove the comment's warning that the offset only works when the video comes first. That would change which image opens whenever a video is not the first page, so it is a separate behaviour change. The isVideo rule stays exactly as it is.

Nothing visible to callers moves. The constructor signature, the isVideo flag that ShopInfoActivity passes as true or false, the intent extras "inType", "storeID", "currentPage" and "items", and the toast text all stay the same. The constructor's "false" check stays untouched: it is not the negation of the "true" check for unexpected type values, so folding it into isVideoItem would change which urls land in list_imgs.

Take items [video, image, image] with isVideo true. Tapping page 2 sends currentPage 1 both before and after the restructuring, and page 0 still opens the video list with inType 0 and its storeID. With items [image, image] and isVideo false, page 1 sends currentPage 1 in both versions. With no network, both versions show ConstantUtil.NET_NOT_CONNECTED and start nothing. A test should pin down these three cases: the extras sent for a video page, the currentPage sent for an image page with isVideo true and with isVideo false, and the toast on a failed network check.

@@ -79,40 +79,21 @@
         ImageView iv_img = (ImageView) view.findViewById(R.id.shopinfo_vp_item_img);
         ImageView iv_play = (ImageView) view.findViewById(R.id.shopinfo_vp_item_play);
 
-        if (items.get(position).getType().equals("true")){
-            iv_play.setVisibility(View.VISIBLE);
-        }else {
-            iv_play.setVisibility(View.GONE);
-        }
+        iv_play.setVisibility(isVideoItem(position) ? View.VISIBLE : View.GONE);
 
         UIUtils.setNetImg(context, items.get(position).getImgurl(), iv_img, R.drawable.img_showimage_default, R.drawable.img_showimage_default, false, false);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UIUtils.isNetworkAvailable()){
-                    // A video page opens the video list for its store, with inType 0.
-                    if (items.get(position).getType().equals("true")){
-                        Intent intent = new Intent(context, ShopVideoListActivity.class);
-                        intent.putExtra("inType", 0);
-                        intent.putExtra("storeID", items.get(position).getStoreID());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, ShowImageActivity.class);
-                        // Turns a page position into an index in list_imgs. Example: for items
-                        // [video, image, image], tapping page 2 sends 1, the second image url. The
-                        // offset matches only when the video page comes before the images.
-                        if (isVideo) {
-                            intent.putExtra("currentPage", position - 1);
-                        } else {
-                            intent.putExtra("currentPage", position);
-                        }
-                        // The cast holds because list_imgs is always created as an ArrayList.
-                        intent.putStringArrayListExtra("items", (ArrayList<String>) list_imgs);
-                        context.startActivity(intent);
-                    }
+                if (!UIUtils.isNetworkAvailable()){
+                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                    return;
+                }
+                if (isVideoItem(position)){
+                    openVideoList(position);
                 }else {
-                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                    openImageViewer(position);
                 }
             }
         });
@@ -122,4 +103,33 @@
         container.addView(view);
         return view;
     }
+
+    private boolean isVideoItem(int position) {
+        return items.get(position).getType().equals("true");
+    }
+
+    /**
+     * Turns a page position into an index in list_imgs. Example: for items [video, image, image],
+     * page 2 gives 1, the second image url. The offset matches only when the video page comes
+     * before the images.
+     */
+    private int imageIndexOf(int position) {
+        return isVideo ? position - 1 : position;
+    }
+
+    // A video page opens the video list for its store, with inType 0.
+    private void openVideoList(int position) {
+        Intent intent = new Intent(context, ShopVideoListActivity.class);
+        intent.putExtra("inType", 0);
+        intent.putExtra("storeID", items.get(position).getStoreID());
+        context.startActivity(intent);
+    }
+
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putExtra("currentPage", imageIndexOf(position));
+        // The cast holds because list_imgs is always created as an ArrayList.
+        intent.putStringArrayListExtra("items", (ArrayList<String>) list_imgs);
+        context.startActivity(intent);
+    }
 }
